Tables with money amounts or other decimal numeric ('N') fields can't be handled properly through the typed record layer. The only numeric accessors deal in whole numbers. They read every byte after the leading blanks as a digit, so a stored value such as "-12.50" comes back as a meaningless integer. On writing, there is no way to store a value with a fixed number of decimals. Subclasses need a supported way to read and write decimal numeric fields, including negative values. The existing integer behaviour and the stored field layout must not change.

Today `getIntField` checks that the field is 'N' or 'D' and skips leading blanks. It then folds every remaining byte into the result with `val *= 10; val += (buffer[i++] - '0')`. It has no notion of a sign or a decimal point. Take an 8-byte 'N' field holding "  -12.50". The '-' contributes -3 and the digits follow. The '.' contributes -2, and the computation ends at -288150. The companion `setIntField` writes `String.valueOf(value)` right-aligned through `padl`, so it can only produce whole numbers. A subclass that maps a price or a quantity with decimals has no helper to use. It would have to slice the buffer by hand, looking up the field spec through the protected `dbfile`.

What is missing is a pair of accessors for decimal numeric fields that sit next to the integer ones and follow the same pattern. They look up the spec by field index, check the type and work on the raw record buffer. I will accept 'N' and also 'F', the float type some Xbase writers use with the same text layout. I will not accept 'D', which `getIntField` allows only because dates are stored as eight digits. A date has no decimal meaning.

For reading, the simplest correct approach is to take the field bytes as a string, trim them and hand them to `Double.parseDouble`. That copes with a leading sign, a decimal point and surrounding blanks. Like `getStringField`, I use `spec.length & 0xff` so a long field is measured as unsigned. An all-blank field yields zero, matching what `getIntField` returns when the blank-skipping loop runs to the end. Unparseable content, such as the asterisks some writers store on overflow, raises an `IllegalArgumentException` that names the field index and the text. That is the exception type this class already uses for caller-facing field problems, and it beats silently returning garbage. With the example above, the new reader returns -12.5.

I don't want to change `getIntField` itself. Existing callers use it on 'N' and 'D' fields and get exactly what they get today. Widening it to parse signs or truncate decimals would quietly alter results for any data that happens to contain such bytes. The new methods are purely additive.

For writing, the caller has to say how many decimals to store. Nothing among the spec fields I use exposes a decimal count, and the subclass knows its own layout anyway. I format through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through the shortest decimal representation of the double, so 2.675 with two decimals becomes "2.68". `new BigDecimal(2.675)` would see the binary expansion just below and give "2.67". `toPlainString` avoids exponent notation for large or tiny values. The result goes through `padl`, so 3.14159 with two decimals in an 8-byte field is stored as "    3.14", right-aligned like the integers are.

Edge cases need a deliberate choice. A negative decimal count is rejected. NaN and infinities cannot be represented in the text format, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them, so I reject them up front with an `IllegalArgumentException`. Overflow is the one place I depart from `setIntField`. `padl` keeps the rightmost bytes, so 12345.67 squeezed into six bytes would become "345.67", a plausible-looking but wrong amount. For decimals I'd rather fail loudly when the formatted text is longer than the field, and leave the buffer untouched.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. No existing method, constant or stored format changes, and `write` already passes a fresh buffer to `saveFields`, where a subclass would call the new setter.

A test should pin down several cases. It should read back a negative decimal from a table created through `getFieldSpec`, and confirm a blank field reads as 0. The rounding case should store 2.675 as "2.68". Writing 12345.67 into a six-byte field should throw and leave the bytes unchanged. Calling either method on an 'L' field should throw.

@@ -1,6 +1,8 @@
 package xbase;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -231,6 +233,29 @@
 		return val;
 	}
   
+	/**
+	* Reads a numeric field that may hold a sign and decimals, e.g. "  -12.50" gives -12.5.
+	* An all-blank field reads as zero.
+	*/
+	protected double getDoubleField(byte[] buffer, int x) {
+		XbaseFieldSpec spec = dbfile.getFieldSpec(x);
+
+		if (spec.dataType != 'N' && spec.dataType != 'F')
+			throw new IllegalArgumentException("Field is not numeric");
+
+		String s = new String(buffer, spec.displacement, spec.length & 0xff).trim();
+
+		if (s.length() == 0)
+			return 0;
+
+		try {
+			return Double.parseDouble(s);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad numeric value in field "+x+": "+s);
+		}
+	}
+
 	protected void setIntField(byte[] buffer, int x, int value) {
 		XbaseFieldSpec spec = dbfile.getFieldSpec(x);
       
@@ -241,6 +266,29 @@
 		int len = spec.length;
       
 		padl(String.valueOf(value), buffer, i, len);
+	}
+
+	/**
+	* Writes a numeric field right-aligned with the given number of decimals, rounding half up.
+	* Unlike setIntField, a value too long for the field is rejected rather than truncated.
+	*/
+	protected void setDoubleField(byte[] buffer, int x, double value, int decimals) {
+		XbaseFieldSpec spec = dbfile.getFieldSpec(x);
+
+		if (spec.dataType != 'N' && spec.dataType != 'F')
+			throw new IllegalArgumentException("Field is not numeric");
+		if (decimals < 0)
+			throw new IllegalArgumentException("Negative number of decimals");
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Value not representable: "+value);
+
+		String s = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		int len = spec.length & 0xff;
+
+		if (s.getBytes().length > len)
+			throw new IllegalArgumentException("Value too long for field "+x+": "+s);
+
+		padl(s, buffer, spec.displacement, len);
 	}
   
 	protected String getStringField(byte[] buffer, int x) {
